The transit scheme list drops too much of what the search returns. Each row has a remark text view that is never filled, so the rider sees only the vehicle names, with no transfer count and none of the step instructions. Routes past the ninth get no sequence mark. A single malformed route, or a step missing its instruction or type, ends parsing and hides every route after it. The list should number every route and give each row a short remark: transfers plus the step instructions. A route that cannot be read should be left out without hiding the ones that follow.

Today parseRoutes wraps everything in one try block. It reads result.routes, and for each index it picks a circled digit from a switch with cases 0 through 8. Then it walks the steps of the first scheme and concatenates vehicle.name for every step whose type is "3". The map it builds holds only "xuhao" and "name". The adapter's view holder looks up three text views, seq, detail and remark, but getView binds only the first two. The remark view exists in the row and always stays empty.

Three weaknesses come straight out of those lines. The switch has no case past 8, so a tenth route stores a null "xuhao". Calling setText with that null just shows nothing, and the row loses its number. The stepInstruction string is read into a local and then thrown away, so the one piece of human-readable guidance in each step never reaches the screen. Because the try encloses the whole loop, and every lookup uses the throwing getString, getJSONObject or getJSONArray, one route without a "scheme", or one step without "stepInstruction", ends the loop. The routes after it disappear silently.

I want the outer try to cover only what the list really depends on: parsing the root and finding result.routes. If those fail there is nothing to show, and returning the empty list matches today's outcome for that case. Everything about a single route moves into a private helper, parseRoute, that throws JSONException. The loop calls it inside its own try, so a bad route is skipped and the loop goes on. I considered putting the inner try straight into the existing loop body. That would leave a very deep block with the sequence switch, the step loop and the remark building all inline, and the step loop is already hard to read. A helper per route gives the skip a clean boundary.

Inside parseRoute, the structural lookups keep their throwing forms: the scheme array, its first object, the steps array, and the first object of each step. If those are missing the route has no usable shape, and skipping it is right. The per-step fields are different. A step without an instruction, or without a type, is still a step, so I read them with optString and optJSONObject. A missing instruction then adds nothing to the remark, and a missing type or vehicle adds no ride. The route itself still appears.

For the sequence mark I replace the switch with a small static sequenceMark. The circled digits ① to ⑳ are consecutive characters, so for indexes below 20 the mark is '①' plus the index. Beyond that there is no circled form in the same run, so I fall back to a parenthesised number such as (21). I number by result.size() rather than by the raw array index. A skipped route then leaves no gap: the rows read ①, ②, ③ even if the second array element was the broken one.

For the joined vehicle names I collect them in a list and join them with "→" through TextUtils.join, which needs an import of android.text.TextUtils. The old code compared rou == "" by reference and guarded the append with j > 0. That guard is always true in its branch, because rou can only be non-empty after an earlier step. The reference comparison only works because the initial "" is the interned literal. Joining a list gives the same "A→B→C" for normal input. The one visible difference is an empty vehicle name: today an empty first name produces "→B", and I skip empty names, so it becomes "B".

The remark is new data, stored under a new "remark" key in the same map. It starts with a transfer summary taken from the number of rides. With two or more rides it reads 换乘N次, where N is the ride count minus one. With exactly one ride it reads 直达. With none the summary is empty. Then come the non-empty step instructions joined by "，", separated from the summary by "：" when both are present. I keep the text in Chinese, because the data and the existing comments are Chinese and the instructions themselves come from the service in that language. The keys "xuhao" and "name" keep their meaning, so anything else reading these maps is probably unaffected.

In getView the remark is bound next to the other two fields. The holder fills remarkText from R.id.remark, which probably exists in the row layout, but I check it for null before use so a layout without it keeps working. An empty remark hides the view with View.GONE, and a non-empty one sets View.VISIBLE. Both branches are set every time, so a recycled row that was hidden becomes visible again when its new route has a remark. The comment about only seq and detail being set becomes false, so I rewrite it, and I update the file's header description to name the third key and the third view.

Here is a concrete input: one route whose steps are a walk with instruction "步行200米" and type "5", a ride with type "3" and vehicle name "1路", another walk "步行100米", and a second type "3" step named "2路". Both ride steps also carry their own instructions, say "乘1路" and "乘2路". Today the row shows the mark ①, the detail "1路→2路" and an empty remark. Afterwards the detail is the same "1路→2路", and the remark reads 换乘1次：步行200米，乘1路，步行100米，乘2路.

A second input is three routes, with the middle one missing "scheme". Today getJSONArray("scheme") throws on index 1, the catch ends parsing, and only the first route is shown. Afterwards the middle route is skipped, and the list shows two rows marked ① and ②, the second holding the third route's names. With eleven valid routes, the rows that today show blank marks at positions ten and eleven show ⑩ and ⑪ instead.

Other paths do not change. An unparsable extra still ends in an empty list, because the root parse stays inside the outer try and its catch still prints the stack trace and falls through to return result. The adapter's getCount and getItem are untouched. The test drives the screen by building the activity with a "result" extra and calling setup, and that still works because onCreate still calls parseRoutes and hands the list to the adapter.

A few edge cases are worth naming. Steps with type "3" and no vehicle object used to throw and now add no ride. A JSON null instruction would come back from optString as the text "null", the same as getString gave before, so I leave that alone. A route whose steps contain no rides gets an empty detail and a remark made only of instructions. That is still more useful than dropping the row, and it matches the old behaviour of adding the item with an empty "name".

Tests should pin these points. Eleven routes give marks up to ⑪, and a twenty-first gets (21). A malformed middle route is skipped while later ones stay, and the numbering is continuous. The remark text for one ride, for two rides and for none should all be checked. A step missing stepInstruction no longer drops the route. For a recycled row, the remark view's visibility should follow the bound item.

@@ -1,8 +1,10 @@
 /*
  * Lists transit schemes from a JSON string passed in the "result" intent extra. onCreate wires the
  * back icon to finish, reads the extra, and builds one map per route with parseRoutes. It hands
- * that list to RouteAdapter for the ListView. Each map holds a circled sequence mark under "xuhao"
- * and the joined vehicle names under "name", which the adapter binds to two text views per row.
+ * that list to RouteAdapter for the ListView. Each map holds a sequence mark under "xuhao", the
+ * joined vehicle names under "name" and a transfer summary with the step instructions under
+ * "remark", which the adapter binds to three text views per row. A route that cannot be read is
+ * left out without hiding the routes after it.
  */
 package com.zaltavio.real;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,76 +70,79 @@
 			JSONObject root = new JSONObject(resultJson);
 			JSONArray routes = root.getJSONObject("result").getJSONArray(
 					"routes");
-			// Only indexes 0 to 8 get a circled mark; a tenth route or any later one stores a null
-			// "xuhao".
+			// Every listed route gets a sequence mark from its place in the list. A route that
+			// cannot be read is skipped, and the routes after it are still listed.
 			for (int i = 0; i < routes.length(); i++) {
-				HashMap<String, Object> item = new HashMap<>();
-				String xuhao = null;
-				switch (i) {
-				case 0:
-					xuhao = "①";
-					break;
-				case 1:
-					xuhao = "②";
-					break;
-				case 2:
-					xuhao = "③";
-					break;
-				case 3:
-					xuhao = "④";
-					break;
-				case 4:
-					xuhao = "⑤";
-					break;
-				case 5:
-					xuhao = "⑥";
-					break;
-				case 6:
-					xuhao = "⑦";
-					break;
-				case 7:
-					xuhao = "⑧";
-					break;
-				case 8:
-					xuhao = "⑨";
-					break;
+				try {
+					result.add(parseRoute(routes.getJSONObject(i),
+							sequenceMark(result.size())));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				item.put("xuhao", xuhao);
-				JSONObject obj = routes.getJSONObject(i);
-				// Only the first scheme of each route is read, and each step is an array whose
-				// first object is used.
-				JSONArray steps = obj.getJSONArray("scheme").getJSONObject(0)
-						.getJSONArray("steps");
-				String rou = "";
-				for (int j = 0; j < steps.length(); j++) {
-					JSONObject ob = steps.getJSONArray(j).getJSONObject(0);
-					String instruction = ob.getString("stepInstruction");
-					String type = ob.getString("type");
-					// Only steps whose type equals "3" add vehicle.name; a step missing
-					// stepInstruction or type makes getString throw, which stops parsing.
-					if ("3".equals(type)) {
-						JSONObject vehicle = ob.getJSONObject("vehicle");
-						String name = vehicle.getString("name");
-						if (rou == "") {
-							rou = name;
-						} else {
-							// Each later vehicle is added, so with three vehicle steps at j = 0, 2
-							// and 3 the result is "A→B→C".
-							if (j > 0)
-								rou = rou + "→" + name;
-						}
-					}
+			}
+		} catch (JSONException e) {
+			// Without a readable routes array there is nothing to list.
+			e.printStackTrace();
+		}
+		return result;
+
+	}
+
+	/**
+	 * 单个公交方案的提取：序号、线路名称，以及换乘次数和各步骤说明组成的备注。
+	 */
+	private HashMap<String, Object> parseRoute(JSONObject obj, String xuhao)
+			throws JSONException {
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("xuhao", xuhao);
+		// Only the first scheme of each route is read, and each step is an array whose first
+		// object is used; a route without that shape throws and is skipped.
+		JSONArray steps = obj.getJSONArray("scheme").getJSONObject(0)
+				.getJSONArray("steps");
+		List<String> names = new ArrayList<>();
+		List<String> instructions = new ArrayList<>();
+		for (int j = 0; j < steps.length(); j++) {
+			JSONObject ob = steps.getJSONArray(j).getJSONObject(0);
+			// A step missing stepInstruction, type or vehicle only adds nothing.
+			String instruction = ob.optString("stepInstruction", "");
+			if (instruction.length() > 0) {
+				instructions.add(instruction);
+			}
+			// Only steps whose type equals "3" and carry a vehicle name count as a ride.
+			if ("3".equals(ob.optString("type", ""))) {
+				JSONObject vehicle = ob.optJSONObject("vehicle");
+				String name = vehicle == null ? "" : vehicle.optString("name", "");
+				if (name.length() > 0) {
+					names.add(name);
 				}
-				item.put("name", rou);
-				result.add(item);
-			}
-		} catch (JSONException e) {
-			// A JSONException ends parsing, but the routes added before it are still returned and
-			// shown.
-			e.printStackTrace();
-		}
-		return result;
-
+			}
+		}
+		item.put("name", TextUtils.join("→", names));
+
+		StringBuilder remark = new StringBuilder();
+		if (names.size() > 1) {
+			remark.append("换乘").append(names.size() - 1).append("次");
+		} else if (names.size() == 1) {
+			remark.append("直达");
+		}
+		if (!instructions.isEmpty()) {
+			if (remark.length() > 0) {
+				remark.append("：");
+			}
+			remark.append(TextUtils.join("，", instructions));
+		}
+		item.put("remark", remark.toString());
+		return item;
+	}
+
+	/**
+	 * 方案序号：前20个方案用带圈数字①到⑳，之后用括号数字，如(21)。
+	 */
+	private static String sequenceMark(int index) {
+		if (index < 20) {
+			return String.valueOf((char) ('①' + index));
+		}
+		return "(" + (index + 1) + ")";
 	}
 
 	@Override
@@ -211,8 +217,8 @@
 				convertView.setTag(new RouteViewHolder(convertView));
 			}
 
-			// Recycled views come back with their holder in the tag; only the seq and detail texts
-			// are set, from "xuhao" and "name".
+			// Recycled views come back with their holder in the tag; the seq, detail and remark
+			// texts are set from "xuhao", "name" and "remark", and an empty remark is hidden.
 			if ((convertView != null)
 					&& (convertView.getTag() instanceof RouteViewHolder)) {
 				final RouteViewHolder viewHolder = (RouteViewHolder) convertView
@@ -221,6 +227,12 @@
 						.get("xuhao"));
 				viewHolder.detailText.setText((String) items.get(position)
 						.get("name"));
+				if (viewHolder.remarkText != null) {
+					String remark = (String) items.get(position).get("remark");
+					viewHolder.remarkText.setText(remark);
+					viewHolder.remarkText.setVisibility(remark == null
+							|| remark.length() == 0 ? View.GONE : View.VISIBLE);
+				}
 			}
 
 			return convertView;
